In the playback controller, the per-tick step, the progress setter and the start of a run each read their number and flag cells through an inline cast and unboxing call. Those casts bury the arithmetic, so the overflow calculation is hard to check by eye, and the same cell is sometimes unboxed twice in a row. Frame and progress already have a readable form; the other number and flag cells should read just as plainly wherever this class uses them. Timing, wrapping, direction, snapping and the public surface must stay exactly as they are.

The state in this class sits in untyped cells, so every read of a number has to cast to Number and unbox, and every flag has to go through Boolean. Frame and progress already hide that behind getFrame and getProgress. Nothing else does, so lastTime, phase, speed, speedCurve, maxProgress, loop and reverse are all unpacked at the point of use.

The cost is highest in advanceFrame. The overflow expression is a single ternary whose two arms each unbox phase and add delta, and they differ only in whether the sum is subtracted from 0 or has 1 subtracted from it. That difference is the whole point of the line, and it is the hardest part to spot. The lastTime handling has the same trouble: one unboxing to compare with Long.MIN_VALUE and another to subtract, spread over an if and else that only fill j2.

The class already suggests the remedy. I give the remaining number and flag cells small accessors shaped like getFrame and getProgress, and let the step, the setter and runAnimation use them. I keep them private because they only serve this class. StateValueProvider reads the speed, reverse, totalFrames and maxProgress cells directly, and those fields stay as they are, so it needs no change.

The alternative would be one generic helper that takes an Object and returns a float. It shortens the cast, but each call site still spells out the cell and its getValue call, and I would need further variants for the long and the flags. Named accessors say what is being read, which is what the arithmetic lacks.

With the accessors in place, the step can hold its inputs in locals. The previous tick time is read once and elapsed is either 0 or j minus that time. The curve is read once for both delta and the direction test, since nothing between those two reads writes a cell. The sum of phase and delta gets the name next, so overflow becomes 0 minus next for a negative curve and next minus 1 otherwise. The order of the float operations is unchanged, so no rounding shifts.

One read must not be folded into that local. When the step wraps, the remainder starts a new frame, and the sign of the curve decides whether it counts up from 0 or down from 1. StateValueProvider derives the curve from the frame number: with reverse set, an even frame gets the negated speed. The frame counter has already moved by then, so the sign can differ from the one used for delta. The present code asks the derived cell again at that point, and I keep a fresh getSpeedCurve call there with a comment saying why, because a later tidy-up could easily reuse the local.

Take a tick 16 ms after the last one, a frameDuration of 1000 ms, phase 0.99, speed 1, reverse set, and frame 1 with a limit of at least 2. Today delta is 0.016, overflow is about 0.006, the frame becomes 2, the third curve read gives -1, and phase ends near 0.994. With the new lines next is 1.006, overflow is again about 0.006, and the fresh read again gives -1 and 0.994. Had I reused the local curve of 1, phase would land at 0.006 and the following backward tick would pass 0 almost at once.

The first tick is the other case worth checking. With lastTime at Long.MIN_VALUE, j2 is 0 today, and elapsed is 0 in the new form, so delta is 0 and a phase of 0 stays where it is. The sentinel has to be tested before the subtraction, as now, because subtracting Long.MIN_VALUE from a real time would overflow. On later ticks, for instance from 5000000 to 21000000 nanoseconds, both forms give 16000000.

I am leaving some oddities alone. The error cell is tested twice in a nested pair, and overflow is divided by 1.0f before the int conversion. Neither is an unboxing problem, and flattening the nested test would re-indent most of the method and hide the part that needs careful reading. The clamp of phase before delta is added also stays, and so does pinning to maxProgress when the limit is passed.

A test should pin the sequence more than the accessors: a first tick that leaves phase unmoved, a forward tick inside the range, a wrap with a positive curve, a wrap with reverse set that lands near 0.994, and a step past the limit that returns false with frame at the limit. In setProgress and runAnimation only the way loop, reverse and speed are read changes, so a progress value set with loop off and a run started with a negative speed are enough to cover them.

@@ -61,42 +61,38 @@
     }
 
     public final boolean advanceFrame(int i, long j) {
-        long j2;
         ValueSource valueSource = (ValueSource) this.segment.getValue();
         // Without a segment, the step reports true and leaves lastTime untouched.
         if (valueSource == null) {
             return true;
         }
-        if (((Number) this.lastTime.getValue()).longValue() == Long.MIN_VALUE) {
-            j2 = 0;
-        } else {
-            j2 = j - ((Number) this.lastTime.getValue()).longValue();
-        }
+        long previous = getLastTime();
+        long elapsed = previous == Long.MIN_VALUE ? 0 : j - previous;
         this.lastTime.setValue(Long.valueOf(j));
         if (this.error.getValue() == null) {
             if (this.error.getValue() == null) {
                 // Nanoseconds over 1e6 give milliseconds, which are then divided by frameDuration
                 // in milliseconds. For example, 16 ms against a 1000 ms frameDuration gives 0.016,
                 // which times a speedCurve of 1 becomes delta.
-                float frames = (j2 / 1000000.0f) / TimeUnits.toMillis(valueSource.frameDuration);
-                DerivedState curve = this.speedCurve;
-                float delta = ((Number) curve.getValue()).floatValue() * frames;
-                float direction = ((Number) curve.getValue()).floatValue();
+                float frames = (elapsed / 1000000.0f) / TimeUnits.toMillis(valueSource.frameDuration);
+                float curve = getSpeedCurve();
+                float delta = curve * frames;
                 // Overflow is how far phase plus delta passes 1, or below 0 when speedCurve is
                 // negative. Phase 0.99 with delta 0.016 gives 0.006, and phase 0.01 with delta
                 // -0.016 also gives 0.006.
-                float overflow = direction < 0.0f ? 0.0f - (((Number) this.phase.getValue()).floatValue() + delta) : (((Number) this.phase.getValue()).floatValue() + delta) - 1.0f;
+                float next = getPhase() + delta;
+                float overflow = curve < 0.0f ? 0.0f - next : next - 1.0f;
                 if (overflow < 0.0f) {
                     // Still inside the range: phase is clamped to 0..1 before adding delta, and
                     // the frame counter stays as it is.
-                    setProgress(RangesKt.coerceIn(((Number) this.phase.getValue()).floatValue(), 0.0f, 1.0f) + delta);
+                    setProgress(RangesKt.coerceIn(getPhase(), 0.0f, 1.0f) + delta);
                     return true;
                 }
                 int i2 = (int) (overflow / 1.0f);
                 // Passing limit i pins frame to i and progress to maxProgress; returning false
                 // tells the caller to stop stepping.
                 if (getFrame() + i2 + 1 > i) {
-                    setProgress(((Number) this.maxProgress.getValue()).floatValue());
+                    setProgress(getMaxProgress());
                     setFrame(i);
                     return false;
                 }
@@ -105,7 +101,9 @@
                 // when speedCurve is negative. For example, 0.006 stays 0.006 going forward or
                 // becomes 1 - 0.006 = 0.994 in reverse.
                 float f = overflow - i2 * 1.0f;
-                setProgress(((Number) curve.getValue()).floatValue() < 0.0f ? 1.0f - f : 0.0f + f);
+                // speedCurve is read again here because it depends on the frame number, so its
+                // sign may differ from the one used for delta.
+                setProgress(getSpeedCurve() < 0.0f ? 1.0f - f : 0.0f + f);
                 return true;
             }
             throw new ClassCastException();
@@ -128,6 +126,35 @@
         return ((Number) this.progress.getValue()).floatValue();
     }
 
+    // Typed reads of the remaining cells. Each call reads the cell again.
+    private long getLastTime() {
+        return ((Number) this.lastTime.getValue()).longValue();
+    }
+
+    private float getMaxProgress() {
+        return ((Number) this.maxProgress.getValue()).floatValue();
+    }
+
+    private float getPhase() {
+        return ((Number) this.phase.getValue()).floatValue();
+    }
+
+    private float getSpeed() {
+        return ((Number) this.speed.getValue()).floatValue();
+    }
+
+    private float getSpeedCurve() {
+        return ((Number) this.speedCurve.getValue()).floatValue();
+    }
+
+    private boolean isLoop() {
+        return ((Boolean) this.loop.getValue()).booleanValue();
+    }
+
+    private boolean isReverse() {
+        return ((Boolean) this.reverse.getValue()).booleanValue();
+    }
+
     public final void setFrame(int i) {
         this.frame.setValue(Integer.valueOf(i));
     }
@@ -136,7 +163,7 @@
         // Phase always keeps the exact value, so later advanceFrame steps build on it even when
         // progress below is snapped.
         this.phase.setValue(Float.valueOf(f));
-        if (((Boolean) this.loop.getValue()).booleanValue()) {
+        if (isLoop()) {
             ValueSource valueSource = (ValueSource) this.segment.getValue();
             if (valueSource != null) {
                 // snap to the start of the current frame
@@ -150,8 +177,8 @@
 
     public static Object runAnimation(PlaybackController playbackController, ValueSource valueSource, int i, ContinuationImpl continuationBase) {
         int startFrame = playbackController.getFrame();
-        boolean reversed = ((Boolean) playbackController.reverse.getValue()).booleanValue();
-        float speedValue = ((Number) playbackController.speed.getValue()).floatValue();
+        boolean reversed = playbackController.isReverse();
+        float speedValue = playbackController.getSpeed();
         if (playbackController.error.getValue() != null) {
             throw new ClassCastException();
         }
